In multi-calendar mode the sync button still checks the single source and target calendars. Complete pairs are refused when that hidden selection is blank, while unfinished pairs, or pairs with the same calendar on both sides, go through unchecked. Validate the pairs the mode really syncs, say which rows are wrong, and have the preview list every pair with its event counts so users know what they confirm. Deleting the only pair and adding another also leaves the rows out of step with the saved lists; the two must always match. The stored format and single-calendar behaviour stay as they are.

The sync button reads CHECK_MULTI_CAL first, but the validation that follows never looks at it. It takes SRC_CALENDAR and DST_CALENDAR, the ids behind the single-calendar buttons, and refuses to continue when either is blank or both are equal. In multi-calendar mode that layout is set to GONE, so the user is judged on a selection that is not on screen.

Suppose the single ids are empty and the stored arrays are "3;5" and "4;6". Both rows are complete, yet today the click ends in the invalid selection dialog, because sourceCal is blank. Once the rows themselves are checked, the pairs are 3 with 4 and 5 with 6, both pass, and the preview starts.

The reverse case is worse. With single ids "1" and "2" and arrays "3;0" and "3;0", the present check passes, although row one copies a calendar onto itself and row two is only the placeholder that the add button writes. Nothing in the handler notices this before startSync is called. With the new check neither pair is usable, so the dialog appears and names rows 1 and 2.

The worker thread has the same blind spot. It queries events for the single source and target whatever the mode, and the multi-calendar branch then ignores both results and prints only three counters. So the mode pays for queries on calendars that may have nothing to do with the sync, and the user confirms without seeing which pairs are involved. Counting events per pair gives that work a purpose.

The third problem is in how rows are kept. Deleting the only row removes the view and stores two empty strings. Pressing add then splits the empty string into one empty element, appends "0", and stores ";0" in both lists while only one row is on screen. That row has index 0, so picking calendars 5 and 7 in it gives "5;0" and "7;0", and an extra pair stays in storage that the user does not see until the rows are rebuilt.

All of this comes from code that handles two parallel strings by hand in several places. I want one function that reads them as a list of pairs and one that writes such a list back, with the delete, add and pick handlers all going through them. The writer takes the caller's editor, so the picker can still store the pair change and the AUTOSYNC reset in a single apply.

The strings must keep their exact form, since the sync code probably reads the same keys. Joining source ids and target ids with a semicolon gives what the handlers produce now: "a;b;c" and "x;y;z" with row 1 deleted still become "a;c" and "x;z", and adding to an empty store still gives ";0".

For the empty store I considered treating it as no pairs at all, which would also cure the mismatch. But the screen currently turns an empty store into one row with blank buttons, and a new user probably relies on that row as a starting point. I keep that reading and make deletion agree with it: when no pair is left, a blank row is put back. After delete and add there are then two rows for the two stored entries.

I also considered rebuilding every row from storage after each change. It is tidy, but the picker sets a button's text from displayName or name while rows are built from label, so a rebuild could change texts the user has just seen. Removing or appending one row leaves the other buttons alone, and the index computed at click time stays correct.

If the two stored lists ever differ in length, the present loop indexes the target list with source positions and throws when the target list is shorter. The add and delete handlers shown here write both together, so I do not expect it, but the reader can cheaply fill the gap with a blank id. Such a pair then appears as a half-empty row, and the sync check refuses it instead of the screen failing to build.

A pair is usable when both ids are chosen and they differ, where chosen means neither blank nor "0". I apply the same rule to the single pair, wrapped in a one-element list. For blank and equal ids that is the existing rule; the extra test for "0" should never matter there, because the single preferences take their ids from the picker and "0" is only the add button's placeholder. I do not reject ids whose calendar has disappeared, since single mode does not do so either.

For the messages I reuse the existing invalid selection text and append one line per bad row, numbered from 1, with a question mark where no label is known. The multi-calendar summary gets a similar line for every pair, with the source and target counts in brackets. These lines are appended after MessageFormat has run, so a brace or apostrophe in a calendar name cannot upset the pattern. The counts leave out events with status "2", exactly as the single summary does, and that summary receives the same two numbers in the same order. Labels come from calendarsById, while the picker reloads its own list, so a calendar created since the last load would show as a question mark; adding the picked calendar to the map when a row is changed avoids that.

A failed query for any pair still reaches the existing MissingCursorException handler and shows the failure toast, so a preview is never built from partial counts. More pairs mean more queries, but they run on the worker thread behind the progress dialog. Outside this screen, SyncService uses defaultSyncInterval and WatchCalendarService opens the activity by class; neither is affected.

A test should pin down the stored strings after deleting the only pair and adding one, ";0" in both lists with two rows showing, and the "a;c" and "x;z" result for a middle deletion. It should also check that complete rows with blank single ids reach the preview, that a placeholder row or a same-calendar row is refused with its number in the message, and that the single-calendar dialog texts are unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -265,6 +266,43 @@
     }
 
     /**
+     * Reads the two stored id lists as one list of pairs. An empty store gives a single blank
+     * pair, and a position missing from the shorter list reads as a blank id.
+     */
+    private fun loadCalendarPairs(): List<CalendarPair> {
+        val preferences = getSharedPreferences("synccal", 0)
+        val sourceIds = preferences.getString("SRC_CALENDAR_ARRAY", "")!!.split(";")
+        val targetIds = preferences.getString("DST_CALENDAR_ARRAY", "")!!.split(";")
+        return List(max(sourceIds.size, targetIds.size)) { i ->
+            CalendarPair(sourceIds.getOrElse(i) { "" }, targetIds.getOrElse(i) { "" })
+        }
+    }
+
+    /**
+     * Writes both id lists through the given editor, so they always have the same length. The
+     * caller applies the editor.
+     */
+    private fun putCalendarPairs(editor: SharedPreferences.Editor, pairs: List<CalendarPair>) {
+        editor.putString("SRC_CALENDAR_ARRAY", pairs.joinToString(";") { it.sourceId })
+        editor.putString("DST_CALENDAR_ARRAY", pairs.joinToString(";") { it.targetId })
+    }
+
+    /**
+     * Describes a pair on one line for the sync dialogs, numbered by its row starting at 1. A
+     * calendar without a known label shows as "?".
+     */
+    private fun describePair(index: Int, pair: CalendarPair, counts: EventCounts? = null): String {
+        val source = calendarsById?.get(pair.sourceId)?.label ?: "?"
+        val target = calendarsById?.get(pair.targetId)?.label ?: "?"
+        val separator = getString(StringIds.pairSeparator)
+        return if (counts == null) {
+            "${index + 1}. $source $separator $target"
+        } else {
+            "${index + 1}. $source (${counts.source}) $separator $target (${counts.target})"
+        }
+    }
+
+    /**
      * Builds one horizontal row of delete icon, source button, separator and target button. A
      * row's position in layoutCalendarPairs is the index into both SRC_CALENDAR_ARRAY and
      * DST_CALENDAR_ARRAY, so rows and lists must stay in the same order.
@@ -282,14 +320,17 @@
             val index = parent.indexOfChild(it.parent as View)
             binding.layoutCalendarPairs.removeViewAt(index)
             val preferences = getSharedPreferences("synccal", 0)
-            // The same index is removed from both lists to keep them aligned, e.g. "a;b;c" and
+            // Dropping a pair removes the same index from both stored lists, e.g. "a;b;c" and
             // "x;y;z" with row 1 deleted become "a;c" and "x;z".
-            val sourceCals = preferences.getString("SRC_CALENDAR_ARRAY", "")!!.split(";").toMutableList()
-            val targetCals = preferences.getString("DST_CALENDAR_ARRAY", "")!!.split(";").toMutableList()
-            preferences.edit()
-                .putString("SRC_CALENDAR_ARRAY", sourceCals.apply { removeAt(index) }.joinToString(";"))
-                .putString("DST_CALENDAR_ARRAY", targetCals.apply { removeAt(index) }.joinToString(";"))
-                .apply()
+            val pairs = loadCalendarPairs().filterIndexed { i, _ -> i != index }
+            val editor = preferences.edit()
+            putCalendarPairs(editor, pairs)
+            editor.apply()
+            // With no pair left the lists are stored empty, which reads back as one blank pair, so
+            // a blank row is shown to match.
+            if (pairs.isEmpty()) {
+                addCalendarPairRow("", "")
+            }
         }
         layout.addView(deleteImage)
 
@@ -459,22 +500,15 @@
             binding.layoutSingleCalendar.visibility = View.GONE
             binding.layoutMultiCalendar.visibility = View.VISIBLE
             binding.layoutCalendarPairs.removeAllViews()
-            val srcCals = preferences.getString("SRC_CALENDAR_ARRAY", "")!!.split(";")
-            val dstCals = preferences.getString("DST_CALENDAR_ARRAY", "")!!.split(";")
-            // dstCals is indexed with srcCals positions, so both stored lists must be the same
-            // length. An empty stored string splits into a single empty element, giving one row
-            // with blank buttons.
-            for (i in srcCals.indices) {
-                addCalendarPairRow(srcCals[i], dstCals[i])
+            // An empty store loads as a single blank pair, giving one row with blank buttons.
+            for (pair in loadCalendarPairs()) {
+                addCalendarPairRow(pair.sourceId, pair.targetId)
             }
             // Appends a "0" placeholder to both lists and adds a matching row, keeping the lists
             // and the rows the same length.
             binding.buttonAddCalendarPair.setOnClickListener {
                 val ed = preferences.edit()
-                val srcCals = preferences.getString("SRC_CALENDAR_ARRAY", "")!!.split(";").toMutableList()
-                val dstCals = preferences.getString("DST_CALENDAR_ARRAY", "")!!.split(";").toMutableList()
-                ed.putString("SRC_CALENDAR_ARRAY", srcCals.apply { add("0") }.joinToString(";"))
-                ed.putString("DST_CALENDAR_ARRAY", dstCals.apply { add("0") }.joinToString(";"))
+                putCalendarPairs(ed, loadCalendarPairs() + CalendarPair("0", "0"))
                 ed.apply()
                 addCalendarPairRow("0", "0")
             }
@@ -489,17 +523,31 @@
         CheckBoxPrefBinder(binding.checkSyncDescription, "CHECK_DESCRIPTION", this, true)
         CheckBoxPrefBinder(binding.checkSyncReminders, "CHECK_REMINDERS", this, false)
 
-        // Always validates the single-calendar pair, even in multi-calendar mode, and rejects
-        // blank ids or a source equal to the target before any work starts.
+        // Validates the pairs that the current mode syncs: every row in multi-calendar mode,
+        // otherwise the single pair. One unusable pair stops the sync before any work starts.
         binding.buttonSync.setOnClickListener {
             val isMultiCalEnabled = getSharedPreferences("checkboxes", 0)
                 .getBoolean("CHECK_MULTI_CAL", false)
-            val sourceCal = preferences.getString("SRC_CALENDAR", "")
-            val targetCal = preferences.getString("DST_CALENDAR", "")
-            if (sourceCal == null || sourceCal.isBlank() || targetCal == null ||
-                    targetCal.isBlank() || sourceCal == targetCal) {
+            val pairs = if (isMultiCalEnabled) {
+                loadCalendarPairs()
+            } else {
+                listOf(
+                    CalendarPair(
+                        preferences.getString("SRC_CALENDAR", "")!!,
+                        preferences.getString("DST_CALENDAR", "")!!
+                    )
+                )
+            }
+            if (!pairs.all { it.isUsable() }) {
+                // Rows are named only in multi-calendar mode, where there can be several.
+                val unusableRows = if (isMultiCalEnabled) {
+                    "\n\n" + pairs.withIndex().filter { !it.value.isUsable() }
+                        .joinToString("\n") { describePair(it.index, it.value) }
+                } else {
+                    ""
+                }
                 androidx.appcompat.app.AlertDialog.Builder(this).setTitle(StringIds.syncDialogTitle)
-                    .setMessage(getString(StringIds.invalidCalendarSelection))
+                    .setMessage(getString(StringIds.invalidCalendarSelection) + unusableRows)
                     .setNegativeButton(StringIds.cancel, null).show()
                 return@setOnClickListener
             }
@@ -508,8 +556,15 @@
             val progressDialog = ProgressDialog.show(this, "", getString(StringIds.loadingEvents), true)
             val runnable = Runnable {
                 try {
-                    val sourceEvents = CalendarSyncer.queryEvents(sourceCal, contentResolver, true)
-                    val targetEvents = CalendarSyncer.queryEvents(targetCal, contentResolver, false)
+                    // One entry per pair, in the same order as pairs.
+                    val eventCounts = pairs.map { pair ->
+                        val sourceEvents = CalendarSyncer.queryEvents(pair.sourceId, contentResolver, true)
+                        val targetEvents = CalendarSyncer.queryEvents(pair.targetId, contentResolver, false)
+                        EventCounts(
+                            sourceEvents.filter { it.status != "2" }.size,
+                            targetEvents.filter { it.status != "2" }.size
+                        )
+                    }
 
                     handler.post {
                         progressDialog.dismiss()
@@ -520,14 +575,18 @@
                         val dryRunResult = DryRunResult(0, 0, 0)
                         CalendarSyncer.startSync(this, true, dryRunResult)
                         if (isMultiCalEnabled) {
-                            // The multi-calendar summary shows only the dry-run counters. The
+                            // The multi-calendar summary shows the dry-run counters, then one
+                            // line per pair with the event counts of both calendars. The
                             // confirm button's count is recurrenceExceptions plus eventsDeleted,
                             // e.g. 2 exceptions and 3 deletions show 5. Confirming calls
                             // enableAutoSync.
+                            val pairLines = pairs.indices.joinToString("\n") {
+                                describePair(it, pairs[it], eventCounts[it])
+                            }
                             androidx.appcompat.app.AlertDialog.Builder(this).setTitle(getString(StringIds.syncDialogTitle))
                                 .setMessage(MessageFormat.format(getString(StringIds.dryRunSummaryMultiCalendar),
                                     dryRunResult.eventsAdded, dryRunResult.eventsDeleted,
-                                    dryRunResult.recurrenceExceptions))
+                                    dryRunResult.recurrenceExceptions) + "\n\n" + pairLines)
                                 .setNegativeButton(getString(StringIds.cancel), null)
                                 .setPositiveButton(MessageFormat.format(
                                         getString(StringIds.syncNowWithCount),
@@ -543,8 +602,8 @@
                             androidx.appcompat.app.AlertDialog.Builder(this).setTitle(getString(StringIds.syncDialogTitle))
                                 .setMessage(MessageFormat.format(getString(StringIds.dryRunSummary),
                                     binding.buttonTargetCalendar.text, binding.buttonSourceCalendar.text,
-                                    targetEvents.filter { it.status != "2" }.size,
-                                    sourceEvents.filter { it.status != "2" }.size, dryRunResult.eventsAdded,
+                                    eventCounts[0].target,
+                                    eventCounts[0].source, dryRunResult.eventsAdded,
                                     dryRunResult.eventsDeleted, dryRunResult.recurrenceExceptions))
                                 .setNegativeButton(getString(StringIds.cancel), null)
                                 .setPositiveButton(
@@ -678,14 +737,18 @@
                 if (index == null) {
                     editor.putString(preferenceName, selectedCalendar.id)
                 } else {
-                    val calendars = getSharedPreferences("synccal", 0)
-                        .getString(preferenceName, "")!!
-                        .split(";")
-                        .toMutableList()
+                    val pairs = loadCalendarPairs().toMutableList()
                     // index is the row position from addCalendarPairRow, which matches the list
                     // position while rows and lists stay aligned.
-                    calendars[index] = selectedCalendar.id
-                    editor.putString(preferenceName, calendars.joinToString(";"))
+                    pairs[index] = if (preferenceName == "SRC_CALENDAR_ARRAY") {
+                        pairs[index].copy(sourceId = selectedCalendar.id)
+                    } else {
+                        pairs[index].copy(targetId = selectedCalendar.id)
+                    }
+                    putCalendarPairs(editor, pairs)
+                    // The picker's list may be newer than the map, so the picked calendar is added
+                    // for describePair to find its label.
+                    calendarsById = calendarsById.orEmpty() + (selectedCalendar.id to selectedCalendar)
                 }
                 editor.putBoolean("AUTOSYNC", false)
                 editor.apply()
@@ -783,6 +846,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * One source and target calendar id. An id is blank when nothing was ever stored, or "0" when
+     * the row was added but no calendar has been picked yet.
+     */
+    private data class CalendarPair(val sourceId: String, val targetId: String) {
+        /**
+         * True when both calendars are chosen and they are not the same one.
+         */
+        fun isUsable(): Boolean = isChosen(sourceId) && isChosen(targetId) && sourceId != targetId
+
+        private fun isChosen(id: String): Boolean = id.isNotBlank() && id != "0"
+    }
+
+    /**
+     * Number of events in each calendar of a pair, leaving out those whose status is "2".
+     */
+    private data class EventCounts(val source: Int, val target: Int)
+
     companion object {
         private val DEFAULT_SYNC_INTERVAL = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 5 else 0
 
